When the view of the expired vouchers tab is destroyed and created again on the same fragment, the list starts over. The loaded rows are discarded, the shimmer returns, the first page is requested again, and a user who had scrolled through several pages loses their place. A page that arrives while there is no view is lost too.

Returning to the tab should show the rows already loaded at the same scroll position, without a new request, and include any page that arrived in between. Rows whose first page is five minutes old or older should still be reloaded from the start.

The cause sits in initView. It calls vouchers.clear(), sets skip to 0 and canLoadMore to true, makes the shimmer visible and then asks the parent for offset 0. The comment there says this is deliberate, so that a recreated view starts again from the first page. That is right for a first view, but it is wasteful when the same fragment instance still holds everything the user has already paged through.

A second loss happens in updateRv. When no refresh is deferred, the first thing it does is call requireView() to stop the refresh indicator. If the reply arrives between onDestroyView and the next view, requireView() throws and the catch block swallows the exception. The statements below it never run, so the page is not appended and isLoading stays true. Keeping rows across views is only safe if this is solved as well, because otherwise the kept list could wait forever for a page that has already come and gone.

The rows already live in a field of the fragment and not in the view, so most of the work is deciding when to trust them. I make that decision once at the start of initView. If vouchers is not empty and its first page arrived less than five minutes ago, the view is built around the existing list. In every other case initView does what it does today: clear, reset, show the shimmer and request offset 0.

The age limit is there because today's behaviour has one merit, which is that a new view always gets fresh data. Without a limit, a voucher that expired recently might not appear until the user pulls to refresh. Five minutes covers moving between tabs or looking at something else briefly. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must not make the rows look younger or older than they are.

The age counts from the first page and not from the latest one. Rows near the top are the oldest, and each further page would otherwise extend their life. In updateRv the first page is recognisable without extra bookkeeping, because vouchers is empty just before it is appended.

Take 40 loaded rows and a view that is recreated 60 seconds after the first page arrived. Under the present lines the list goes to 0 rows, skip goes to 0, the shimmer shows and getData(1001, 20, 0) is called, so at most the first 20 rows come back. Under the new lines 60000 is less than 300000, so all 40 rows stay, skip remains 40 and initView sends no request. At 300000 milliseconds or more the comparison fails and the fresh start runs.

Now take 20 loaded rows, with the request for offset 20 still pending when the view goes away, and a reply of 15 vouchers. Today the exception discards those 15 rows and leaves isLoading true. With the new order in updateRv, isLoading becomes false, vouchers grows to 35, canLoadMore becomes false because 35 % 20 is 15, and skip becomes 35. Only then does the method check for a view and return. The next initView shows all 35 rows.

For this to work, the paging state has to be updated before any view is touched. With a view present, the outcome is the same as now: the indicators stop, the page is appended, either the list or the no-data view is chosen, and the adapter is notified last. Without a view there is no need to notify the adapter, since setupRecyclerView creates a new one over the same vouchers list.

If the view comes back while a further page is still pending, isLoading simply stays true and the rows stay in place. The reply then lands after them, which is where its offset belongs. Starting over at that point, as initView does now, would let the old reply and the new first page both be appended to the same list.

A deferred refresh needs some care. If refreshPending is set when the view is recreated, the kept rows are shown and the new SwipeRefreshLayout has to show its spinner, because that refresh is still due. If the reply arrives while there is no view, the existing branch clears the rows and asks for offset 0. The saved scroll position must be dropped there too, since it refers to rows that no longer exist.

For the position I save the layout manager's own state in onDestroyView, before calling super, and restore it once the new list is set up. The platform probably restores a RecyclerView's state in many of these cases anyway, but that depends on how the parent swaps its tabs. Holding the state in the fragment ties it to the rows it describes, so both are kept or dropped together. When there are no rows, nothing is saved.

I leave the empty cases alone. If vouchers is empty, either because the first page is still pending or because the server returned nothing, a new view sends its request exactly as before. This means a first request that is still pending can be sent a second time, as happens today. I prefer that to waiting, because a first load that never gets an answer can then be retried by coming back to the tab. The same reasoning supports the age limit: if a later page never gets an answer, a view created after the limit starts afresh. Whether the parent calls updateRv after a failed request still has to be checked.

The parent also affects how often this helps. MyVoucherFragment holds the fragment in expiredFragment and creates it with the plain constructor, so the rows survive as long as that instance does. If the parent builds a new instance, the list starts empty and loads as it does now. The call expiredFragment?.updateRv(res?.lstVoucher ?: ArrayList()) needs no change, because the signature stays the same and calling it without a view is now well defined.

Tests should pin down the recreated view with fresh rows, where there is no getData call and both the row count and the scroll position are unchanged, and the same view at exactly five minutes, where offset 0 is requested. They should also send a page while the view is gone and expect its rows in the next view. Finally, a deferred refresh whose reply arrives without a view should end with only the new first page, shown from the top.

@@ -4,11 +4,14 @@
  * Pages come back through updateRv, which appends them to vouchers, the same list the adapter
  * reads. The scroll listener, the pull-to-refresh listener and updateRv share isLoading, skip,
  * canLoadMore and refreshPending to hold back new requests while one is awaited. initView must run
- * first, since it resets the paging state and installs the adapter.
+ * first, since it installs the adapter. It either shows the rows still held from an earlier view or
+ * resets the paging state and starts from the first page.
  */
 package vn.com.cyretro.misapoint.screens.myvoucher.expired
 
 import android.content.Intent
+import android.os.Parcelable
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +35,12 @@
     ExpiredVoucherContract.View {
     companion object {
         const val defaultSkip: Int = 0;
+
+        /**
+         * How long after the arrival of the first page a recreated view may still show the rows
+         * held.
+         */
+        const val keepRowsMillis: Long = 5 * 60 * 1000L
     }
 
     override fun getLayoutId(): Int = R.layout.not_used_voucher_fragment
@@ -50,6 +59,52 @@
      * asks for page 0 again.
      */
     var refreshPending = false
+    /**
+     * SystemClock.elapsedRealtime at the moment the first page in vouchers arrived.
+     */
+    var firstPageTime = 0L
+    /**
+     * Scroll position of a destroyed view, kept for the next view that shows the same rows.
+     */
+    var listState: Parcelable? = null
+
+    /**
+     * True if a new view can show the rows in vouchers instead of loading them again. The age is
+     * that of the first page, so loading further pages does not extend it.
+     */
+    private fun canKeepRows(): Boolean =
+        vouchers.isNotEmpty() &&
+            SystemClock.elapsedRealtime() - firstPageTime < keepRowsMillis
+
+    /**
+     * Brings a new view in line with the rows and paging state held from an earlier one. The
+     * adapter and layout manager must already be installed.
+     */
+    private fun showKeptRows() {
+        requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerHistoryPoint).visibility =
+            View.GONE
+        showRowsOrNoData()
+        // A refresh deferred in the earlier view is still due, so its spinner is shown again.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+            refreshPending
+        listState?.let {
+            requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager
+                ?.onRestoreInstanceState(it)
+        }
+        listState = null
+    }
+
+    /**
+     * Shows the list, or the no-data view in its place if there are no vouchers.
+     */
+    private fun showRowsOrNoData() {
+        val isEmpty = vouchers.isEmpty()
+        requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvData).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     fun setupRecyclerView() {
         try {
 
@@ -105,18 +160,26 @@
     override fun initView(view: View) {
         try {
             initPresenter()
-            // Resetting the list and paging state here makes a recreated view start again from the
-            // first page. The shimmer stays visible until updateRv hides it.
-            vouchers.clear()
-            skip = 0
-            canLoadMore = true
-            requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerHistoryPoint).visibility =
-                View.VISIBLE
-            setupRecyclerView()
-            // Setting the flag before the first request stops the scroll listener from asking for
-            // a page and makes a refresh wait for the reply.
-            isLoading = true
-            (parentFragment as MyVoucherFragment).getData(1001, limit, 0)
+            if (canKeepRows()) {
+                // The paging state still matches the rows, so nothing is reset or requested. If a
+                // page is pending, isLoading is still true and updateRv appends it as usual.
+                setupRecyclerView()
+                showKeptRows()
+            } else {
+                // Resetting the list and paging state here makes the view start from the first
+                // page. The shimmer stays visible until updateRv hides it.
+                vouchers.clear()
+                listState = null
+                skip = 0
+                canLoadMore = true
+                requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerHistoryPoint).visibility =
+                    View.VISIBLE
+                setupRecyclerView()
+                // Setting the flag before the first request stops the scroll listener from asking
+                // for a page and makes a refresh wait for the reply.
+                isLoading = true
+                (parentFragment as MyVoucherFragment).getData(1001, limit, 0)
+            }
             try {
 
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -153,6 +216,16 @@
     }
 
     override fun onDestroyView() {
+        try {
+            // Without rows there is no position worth keeping.
+            listState = if (vouchers.isEmpty()) {
+                null
+            } else {
+                view?.findViewById<RecyclerView>(R.id.rvData)?.layoutManager?.onSaveInstanceState()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
         super.onDestroyView()
         // The isRegistered check lets this run whether or not the fragment subscribed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -163,36 +236,41 @@
     /**
      * Handles one page of results. If a refresh was deferred, the page is discarded, the list
      * cleared and page 0 requested, and isLoading stays true for that new request. Otherwise the
-     * loading indicators stop and the page is appended.
+     * page is appended and the loading indicators stop. A page that arrives while there is no view
+     * is only stored, and initView shows it later.
      */
     fun updateRv(list: ArrayList<VoucherEntity>) {
         try {
             if (refreshPending) {
                 refreshPending = false
                 vouchers.clear()
+                // A saved position belongs to the rows just dropped.
+                listState = null
                 adapter?.notifyDataSetChanged()
                 (parentFragment as MyVoucherFragment).getData(1001, limit, 0)
                 return
             }
 
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                false
-            requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerHistoryPoint).visibility =
-                View.GONE
+            // The paging state is updated before any view is touched, so that it is also right
+            // when the reply arrives between two views.
             isLoading = false
+            if (vouchers.isEmpty()) {
+                firstPageTime = SystemClock.elapsedRealtime()
+            }
             vouchers.addAll(list)
             // More pages are expected only while the total is a multiple of limit. For example, 40
             // items after two full pages of 20 allows another request, while 35 stops paging.
             canLoadMore = vouchers.size % limit == 0
             skip = vouchers.size
-            // An empty total replaces the list with the no-data view.
-            if (vouchers.isEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvData).visibility = View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvData).visibility = View.VISIBLE
-            }
+            if (view == null) {
+                return
+            }
+
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+                false
+            requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerHistoryPoint).visibility =
+                View.GONE
+            showRowsOrNoData()
             adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             MISACommon.handleException(e)
